When an export cannot be written to Downloads/Haze, nobody finds out. If a folder cannot be created, the disk is full or the PNG encoding fails, the error vanishes and the follow-up still runs with 2, the value for a successful load. A broken or empty PNG can also stay behind and be handed to the media scanner.

A failed save should run the follow-up with 1, as a failed load does, leave no incomplete file where it can be removed, and record the cause in the log. A saved image whose scan request fails still counts as saved.

The job here is to put one loaded bitmap on shared storage and then tell the rest of the export that it is done. The second half does not depend on the first at all. The last statement of the success path posts DelayedFragmentTask with 2 unconditionally, and the header comment says as much: a load success gives 2 and a load failure gives 1, whether or not a file was written. Loading and saving are treated as one thing, although only loading has been checked.

There are several ways for the save to fail quietly. If the Haze folder neither exists nor can be created, the whole block is skipped without a word. The Boolean that compress returns is dropped. The outer catch holds nothing but a comment saying that exceptions for a single image are ignored, and the inner catch is just as empty. Every one of these ends at the same post with 2.

The compress result is the one that matters most. Bitmap.compress reports many failures by returning false and not by throwing, and a stream that cannot take more data is the typical case. So even a well-behaved catch would miss a full disk. The existing comment already notes that the file exists as soon as the stream is opened, even when compress writes nothing, which means the leftover is a real file with a .png name and empty or truncated content.

Take a full disk as the first example. Under the present lines the stream opens, compress returns false, the scan broadcast goes out for the damaged file, the stream is closed, and the task is posted with 2. Under the new lines the false result becomes an IOException that names the output file, the file is deleted, the outer catch logs the exception with its stack trace, the broadcast is never reached, and the task is posted with 1.

The stream handling has its own gap. The only close sits after sendBroadcast inside the inner try, so if compress throws, as it does for a recycled bitmap, or if the broadcast throws, the close is skipped. An exception from the close itself is swallowed too. Wrapping the compress call in use on the stream fixes all of this: the stream is closed on every path, and a failing close surfaces as a failed save. It also means that the scanner is only asked to look at a file that is finished.

For the outcome I keep a local flag, imageSaved, which starts as false and turns true only after compress has returned true and the stream has been closed. Starting from false is the point: the skipped folder branches, the encoding failure and any exception all arrive at the final post without having to remember to report themselves. The alternative of posting the task from each failure branch would scatter the delay and the value over several places and risk posting twice.

I reuse 1 and do not invent a third value. DelayedFragmentTask already receives 1 when a load fails, so it must cope with that value, whereas a new number could fall through whatever it does with its argument. From the export's point of view the two cases are also alike, since no image has arrived in the folder. What the task shows or does for 1 still has to be checked, in case its wording speaks only of loading, but it is probably closer to the truth than the treatment for 2.

Deleting the leftover needs some care about scope. The stream is opened before the try that does the deleting, so a failure to open never deletes anything. That matters if the path happens to belong to an earlier image that cannot be opened for writing. Once opening has succeeded, any earlier content has been truncated already, so removing the file loses nothing more. If delete itself returns false I log a warning and still rethrow the first exception, because that one explains the failure.

The scan request is a different kind of failure. Suppose sendBroadcast throws a SecurityException after a good write. Today the exception is swallowed, the close is skipped and the task gets 2. With the new order the stream is already closed and the flag is already true, so the exception is logged as a warning and the task still gets 2. That is right, because the image is on disk and only its indexing is late. A null context behaves the same way: the safe call sends nothing and the save still counts.

For the log I use the platform Log class with a tag named after the class. The two folder failures each name the folder that could not be created, since mkdirs gives only a Boolean and there is no exception to attach. I keep the catch per image so that one failure does not stop the loop, and its comment now says that the failure is recorded and the next image is handled. The comments on the skipped folder and on the final post, as well as the header, also need new wording, because they describe the old rule.

ExportProcessLoader constructs SaveBitmapTarget, and nothing in this work touches how it is constructed. What it can notice is that the follow-up now carries 1 after a failed save. The 100 ms delay and the main looper stay as they are, and the task is still posted exactly once for each bitmap that reaches the end of the method.

A test should pin down the value that is posted and the state of the folder together. A bitmap whose compress returns false should give 1 and no file, and so should one whose compress throws. A folder that cannot be created should give 1. A normal bitmap should give 2 and one readable PNG, and a context whose sendBroadcast throws should give the same 2 with the file intact.

@@ -1,8 +1,8 @@
 /*
  * Writes a loaded bitmap as a PNG into Downloads/Haze/<folderName> on shared storage and asks the
  * media scanner to index it. It then schedules DelayedFragmentTask on the main thread after 100
- * ms. A load success posts the task with 2 and a load failure with 1, so a follow-up runs whether
- * or not a file was written.
+ * ms. A saved image posts the task with 2; a failed load or a failed save posts it with 1, so a
+ * follow-up runs whether or not a file was written.
  */
 package app.creating.listeners
 
@@ -14,11 +14,15 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.creating.CreatingAndExportPresenter
 import app.image.BitmapTarget
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+
+private const val TAG = "SaveBitmapTarget"
 
 /**
  * 保存图片的自定义 [BitmapTarget] 实现类。
@@ -40,6 +44,10 @@
         // 1) 将图片包装为列表
         val bitmapList: List<Bitmap?>? = listOf(resourceBitmap)
 
+        // Set once an image has been written and its stream closed without an error. It decides
+        // which value the delayed task gets at the end.
+        var imageSaved = false
+
         // 2) 在公共目录 "Haze/folderName" 下创建文件夹，创建失败则跳过保存
         val hazeFolder = File(
             Environment.getExternalStoragePublicDirectory(
@@ -48,8 +56,8 @@
             "Haze"
         )
         // exists() is checked first because mkdirs() returns false for a directory that is already
-        // there. If both the check and the creation fail, saving is skipped, but the delayed task
-        // is still posted.
+        // there. If both the check and the creation fail, saving is skipped and the delayed task
+        // is posted with 1.
         if (hazeFolder.exists() || hazeFolder.mkdirs()) {
             val targetFolder = File(hazeFolder, folderName)
             // Each image gets the first five characters of a random UUID as its name, for example
@@ -67,31 +75,51 @@
                         val fos = FileOutputStream(outputFile)
                         // PNG is lossless, so the quality value 100 has no effect. The file
                         // already exists once the stream is opened, even if compress writes
-                        // nothing.
-                        bitmapItem?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        // nothing, so it is deleted again when writing or closing fails.
+                        try {
+                            val written = fos.use {
+                                bitmapItem?.compress(Bitmap.CompressFormat.PNG, 100, it) == true
+                            }
+                            if (!written) {
+                                throw IOException("Bitmap could not be encoded to $outputFile")
+                            }
+                        } catch (e: Exception) {
+                            if (!outputFile.delete()) {
+                                Log.w(TAG, "Could not delete incomplete file $outputFile")
+                            }
+                            throw e
+                        }
+                        imageSaved = true
 
                         // 广播扫描新文件，以便在相册中可见
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         val outUri = Uri.fromFile(outputFile)
                         intent.data = outUri
-                        // Exceptions from the broadcast or the close are swallowed here. Those
-                        // thrown while opening or writing are caught by the outer try, so one
-                        // failed image does not stop the loop.
+                        // A failed broadcast is only logged, because the image is already saved.
+                        // Exceptions thrown while opening, writing or closing are caught by the
+                        // outer try, so one failed image does not stop the loop.
                         try {
                             context?.sendBroadcast(intent)
-                            fos.close()
-                        } catch (ignored: Exception) {
-                            // Ignore
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not ask the media scanner to index $outputFile", e)
                         }
-                    } catch (ignored: Exception) {
-                        // 忽略单张图片保存时的异常
+                    } catch (e: Exception) {
+                        // 单张图片保存失败时记录异常，继续处理下一张
+                        Log.e(TAG, "Could not save image to $targetFolder", e)
                     }
                 }
+            } else {
+                Log.e(TAG, "Could not create folder $targetFolder")
             }
+        } else {
+            Log.e(TAG, "Could not create folder $hazeFolder")
         }
 
-        // 4) 操作完成，延迟 100ms 后执行回调任务
-        Handler(Looper.getMainLooper()).postDelayed(DelayedFragmentTask(viewModel, 2), 100L)
+        // 4) 操作完成，延迟 100ms 后执行回调任务：保存成功传 2，否则传 1
+        Handler(Looper.getMainLooper()).postDelayed(
+            DelayedFragmentTask(viewModel, if (imageSaved) 2 else 1),
+            100L
+        )
     }
 
     /**
